Extracting an archive always replaces any file that already exists in the target folder. There is no way to add a content package on top of an existing data folder while keeping the files that are already there, for example ones the user or an earlier package put in place. Callers want to choose, per call, whether existing files are replaced or kept. The current two-argument call must keep behaving exactly as it does now, replacing existing files, so that present callers and tests are unaffected.

Today `unzip` walks every entry of the archive and builds a target path by joining `newPath`, the separator and the entry name. That path goes through the same byte re-decoding as the base path and is checked with `isInside`. For a file entry, the method creates the parent folders and an empty file only when nothing exists yet. It then opens a `FileOutputStream` on the path regardless, and copies the entry in 10 KB chunks. Opening the stream that way truncates whatever was there, so an existing file always ends up holding the archive's bytes. The comment above the copy loop says so directly: existing files are overwritten from the start.

That is the only mode the method offers. Several places extract into a shared data directory. The resource manager and the web view activity both pass `ResourceManager.dataDir` or `dataDir`. Because of that, a caller that wants to lay a package over an existing folder without disturbing what is already there has no option. Today it would have to list the archive itself and filter entries, which duplicates the entry walk, the re-decoding and the containment check.

I want a per-call choice, expressed as a boolean `overwrite` on a new three-argument `unzip`. The existing two-argument signature stays and simply delegates with `true`. This keeps every current call compiling and behaving identically, including the one in the download-errors test, which passes `zip` and `target.getPath()`. I considered a separate method such as an "unzip keeping existing" variant. That would split the docs and invite the two copies of the loop to drift apart. One loop with a flag keeps the containment check and the directory handling in a single place.

The skip belongs after the `isInside` check and after the directory-entry branch, right before the block that creates missing parents and the empty file. Putting it after `isInside` matters. An entry that resolves outside the base must still abort the whole extraction with the same `IOException`, whether or not something happens to exist at that path. Skipping first would quietly change which archives get rejected, and I don't want the flag to affect that at all. When `overwrite` is false and `file.exists()` is true, the entry's input stream is closed and the loop continues, so no stream leaks for skipped entries. The zip file itself is still closed once after the loop, as now.

Directory entries are unaffected by the flag. They only ever create the folder when it is missing and never write anything, so "keeping" an existing directory is already what they do. I will extend the comment on that branch to say the flag plays no part there. The comment above the copy loop also becomes incomplete. It is only reached for existing files when overwrite is on, so I will reword it to say that, and keep the 10 KB chunk description as is.

One edge case needs thought: a file entry whose target path already exists as a directory. With overwrite on, nothing changes. `FileOutputStream` cannot open a directory and throws, as it does today. With overwrite off, `file.exists()` is true, so the entry is skipped rather than failing. That fits the meaning of "leave what is already there alone", and it only happens when a caller opts in. Missing parents and `createNewFile` run exactly as before for paths that do not exist, since that block is untouched and is reached in both modes.

Consider an example. An archive holds a single entry `a.txt` with the content "new". The target folder already has `a.txt` containing "old". Under the present lines, and under the new two-argument call, the result is "new": the stream truncates and the copy loop writes three bytes. Under the new call with `false`, `a.txt` still reads "old", and the entry's stream is closed without a byte read. Now add a second entry `b.txt` that does not exist on disk yet. It is created and filled in both modes, because the skip condition requires the file to exist.

Another example shows that rejection is unchanged. The same archive with an entry `../x.txt` extracted into base `/data/pkg` resolves to `/data/x.txt`. That is neither `/data/pkg` nor under `/data/pkg/`, so the method throws "zip entry outside target folder: ../x.txt" in both modes. Entries written before that point stay on disk, as the existing comment says.

The class header comment describes `unzip` as writing each entry below `newPath`. I will extend it to mention that existing files can be either replaced or left untouched. The Javadoc on the two-argument form will state that it overwrites and is equivalent to passing `true`. The new form documents the parameter. The Chinese summary line stays on both so the existing doc style is kept.

A test should pin down three things. First, with `false`, a pre-existing file keeps its content while a missing sibling from the same archive is created. Second, with `true` and with the two-argument form, the pre-existing file is replaced, including the case where the old file was longer than the new content, which truncation already handles. Third, an escaping entry still raises the `IOException` with `false`, so the flag does not bypass the containment check. `randomInt` and `nextRandom` are untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Provides two static helpers: a random-number source seeded on first use, and a zip extractor.
  * randomInt keeps drawing from [0, max) until the value is at least min. unzip writes each entry
- * below newPath after checking that its canonical path stays inside that folder.
+ * below newPath after checking that its canonical path stays inside that folder, and can either
+ * replace files that already exist there or leave them untouched.
  */
 package app.data;
 
@@ -52,10 +53,25 @@
 
     /**
      * 解压zip文件
+     * Files that already exist below newPath are overwritten; this is the same as
+     * unzip(zipFile, newPath, true).
      *
      * @throws IOException
      */
     public static void unzip(final File zipFile, final String newPath) throws IOException {
+        unzip(zipFile, newPath, true);
+    }
+
+    /**
+     * 解压zip文件
+     *
+     * @param overwrite when true, files that already exist below newPath are replaced by the
+     *                  entry's content; when false, anything already present at an entry's path
+     *                  is left as it is and that entry is skipped
+     * @throws IOException
+     */
+    public static void unzip(final File zipFile, final String newPath, final boolean overwrite)
+            throws IOException {
         File nf = new File(newPath);
         if (!nf.exists()) {
             if (!nf.mkdirs()) {
@@ -82,13 +98,19 @@
                 throw new IOException("zip entry outside target folder: " + entry.getName());
             }
             // Directory entries only create the folder; their stream is closed and nothing is
-            // written.
+            // written. The overwrite flag plays no part for them.
             if (entry.isDirectory()) {
                 if (!file.exists()) {
                     if (!file.mkdirs()) {
                         Logger.logError("EngineUtilz", "err mkdirs");
                     }
                 }
+                in.close();
+                continue;
+            }
+            // With overwrite off, an existing file is kept as it is: the entry's stream is closed
+            // and nothing is written. The containment check above still applies first.
+            if (!overwrite && file.exists()) {
                 in.close();
                 continue;
             }
@@ -103,8 +125,8 @@
                     Logger.logError("EngineUtilz", "err createNewFile");
                 }
             }
-            // Existing files are overwritten from the start. Data is copied in 10 KB chunks until
-            // read returns no more bytes.
+            // Existing files only reach this point when overwrite is on, and are then overwritten
+            // from the start. Data is copied in 10 KB chunks until read returns no more bytes.
             OutputStream out = new FileOutputStream(file);
             byte buffer[] = new byte[1024 * 10];
             int length = 0;
